A built DataProcessOptions keeps the very request property map the caller handed over. If the caller clears, refills or reuses that map afterwards, an options object that should be settled changes too, possibly while its transfer is waiting or running, and the wrong properties can go out. The request properties should be fixed at the moment the options are built. Later changes on either side must not reach the other, and two options built from one map must be independent. Entries, order, name lookup and an unset (null) map should behave as now, and the returned map should stay writable.

The class promises that an options object is settled once it is built: the header comment says later setter calls on the builder do not change it. That holds for the references, because the constructor stores them in fields of the new object. It does not hold for the contents of the request property map. The constructor assigns `builder.requestPropertyHashMap` straight across, and the field's own comment admits that later changes the caller makes show through the getter.

That matters because the map is the one setting here that is a plain mutable container which callers naturally reuse. The upload code passes an `attachMap` to the builder, and `DataTransferTask` later hands `getRequestPropertyHashMap()` to the processor's `processData`. The task probably runs on another thread and some time after the options are built, so there is a window in which the caller can touch the map. Whatever it holds when the processor reads it is what gets used, not what it held when the request was set up.

Take a map holding `name` = `a.txt`. The caller builds options from it, then puts `name` = `b.txt` for the next file and builds again. Under the present lines both options objects return the same map, so the first one now answers `b.txt`. If the caller calls `clear()` instead, the first object returns an empty map. With a copy taken in the constructor, the first object keeps answering `a.txt` in both cases, and the second holds its own map with `b.txt`.

The leak also runs the other way. The getter returns the shared instance, so a processor that adds an entry while preparing its request writes into the caller's map, and into every other options object built from it. Copying per built object closes both directions, including the case where one builder is built twice without its map being set again in between.

I want the copy to happen in the constructor, so at `build()`, and not in the builder's setter. Today a caller may pass the map first and fill it before calling `build()`, and that works. Copying in the setter would silently drop those entries. Copying at build time keeps that usage intact and matches the rule the class already states, namely that the options reflect the builder's state at the moment of building.

Copying in the getter is the other tempting place, but it does not solve the problem. The field would still point at the caller's map, so a change made before the first read would still come through. It would also return a different map on every call, so a processor that writes an entry and reads it back through the getter would lose it. One copy per options object, returned as the same instance each time, avoids both.

I also decide against wrapping the copy with `Collections.unmodifiableMap`. The getter is typed as an ordinary `Map`, and a processor that puts something into it works today as long as the caller passed a writable map. Turning that into an `UnsupportedOperationException` would break code that did nothing wrong. The copy is private to the options object, so leaving it writable harms nobody outside it.

The type of the copy needs some care. A plain `HashMap` could reorder the properties of a caller who passed a `LinkedHashMap`, and order may matter when they are written out as form fields. `LinkedHashMap` keeps whatever iteration order the source has. A sorted map needs its own branch, because its comparator decides lookups as well as order. With a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER` and holding `Range`, `get("range")` finds the value today; in a `LinkedHashMap` it would return null. The `TreeMap` constructor that takes a `SortedMap` carries the comparator over, so the lookup still succeeds.

A null map must stay null. Options that never set properties return null from the getter now, and readers may well distinguish that from an empty map, so the helper returns null early and does not invent an empty one. An empty map is copied to an empty map. Null keys and null values are accepted by `LinkedHashMap`, so a map that carries them is not newly rejected at build time.

The copy is shallow, and I think that is the right limit. The values are typed as `Object`, so they may be anything, and this class has no sound way to duplicate them. If a value is itself mutable, such as a list, changes inside it remain visible through the options. I will say so in the comments on the field and on the setter. The extra object, the processor, the downloader and the uploader likewise remain shared references, since they are collaborators and not data. A caller that modifies the map from another thread during `build()` itself can still collide with the copying, so the map has to be left alone for that call.

There is one consequence to check before this goes in. Any caller that adds properties after `build()` and relies on them arriving, or that reads something back out of its own map after a processor has written to it, will stop seeing that. Such use would depend on the very sharing described above, and I consider it unlikely, but the upload processors that receive `attachMap` still have to be looked at. No signature changes, so all callers compile as they are.

Tests should pin the observable behaviour: putting, removing and clearing on the source after `build()` leaves the getter's contents alone; writing to the returned map leaves the source alone; entries added between the setter and `build()` are included; two builds from one builder return distinct maps. Further cases should cover null staying null, a `LinkedHashMap` keeping its order, a case-insensitive `TreeMap` still finding `range` for `Range`, and the getter returning the same instance on repeated calls.

@@ -2,7 +2,11 @@
  * Carries the per-request settings for one transfer: a data processor, an optional downloader and
  * uploader, a request-property map and an extra object. Callers fill a Builder and call build(),
  * which copies the builder's current references into final fields, so later setter calls on that
- * builder do not change an options object already built. DataTransfer.downFile substitutes
+ * builder do not change an options object already built. The request-property map is the one
+ * setting whose entries are copied as well: every options object holds a map of its own, so a
+ * caller may clear, refill or reuse the map it passed without touching a transfer that is waiting
+ * or running. The processor, downloader, uploader and extra object stay shared with the caller.
+ * DataTransfer.downFile substitutes
  * createSimpleDownOption() when it is given null, and both downFile and upFile reject options
  * whose processor is null.
  */
@@ -13,7 +17,10 @@
 import com.nd.smartcan.datatransfer.process.IDataProcessor;
 import com.nd.smartcan.datatransfer.upload.IFileUpLoader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 数据处理属性
@@ -28,8 +35,9 @@
     private final IFileDownloader mIFileDownloader;
     private final IFileUpLoader mIFileUpLoader;
     /**
-     * Stored as the same Map instance passed to the builder, so later changes the caller makes to
-     * that map show through the getter.
+     * A copy of the map passed to the builder, taken when the options are built, so later changes
+     * the caller makes to that map do not show through the getter. Null when no map was set. Only
+     * the entries are copied: a mutable value inside the map is still shared with the caller.
      */
     private final Map<String, Object> requestPropertyHashMap;
     private final IDataProcessor mIDataProcessor;
@@ -37,7 +45,9 @@
     private DataProcessOptions(Builder builder) {
         mIDataProcessor = builder.mIDataProcessor;
         extraForDataProcess = builder.extraForDataProcess;
-        requestPropertyHashMap = builder.requestPropertyHashMap;
+        // Copied here and not in the builder's setter, so entries the caller adds between the
+        // setter call and build() are still included.
+        requestPropertyHashMap = copyRequestProperties(builder.requestPropertyHashMap);
         this.mIFileDownloader = builder.mIFileDownloader;
         this.mIFileUpLoader = builder.mIFileUpLoader;
         if (Boolean.FALSE) {
@@ -97,11 +107,36 @@
 
     /**
      * getRequestPropertyHashMap
-     *
-     * @return Map<String, Object>
+     * <p>
+     * Returns the map owned by this options object, the same instance on every call. It may be
+     * written to; such changes stay within this object and do not reach the map given to the
+     * builder.
+     *
+     * @return Map<String, Object>, null if no request properties were set
      */
     public Map<String, Object> getRequestPropertyHashMap() {
         return requestPropertyHashMap;
+    }
+
+    /**
+     * Copies the request properties so that the caller's map and the built options no longer
+     * affect each other. Iteration order and key lookup behave as in the source map.
+     *
+     * @param source map passed to the builder, may be null
+     * @return independent, writable copy, or null if source is null
+     */
+    private static Map<String, Object> copyRequestProperties(Map<String, Object> source) {
+        if (source == null) {
+            // "Not set" stays distinguishable from "set but empty".
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // This constructor takes over the comparator as well, so a map that ignores the case
+            // of property names still finds them the same way after copying.
+            return new TreeMap<String, Object>((SortedMap<String, Object>) source);
+        }
+        // Keeps the source's iteration order and accepts null keys and values.
+        return new LinkedHashMap<String, Object>(source);
     }
 
     /**
@@ -181,7 +216,12 @@
         /**
          * requestPropertyHashMap
          *
-         * @param requestPropertyHashMap requestPropertyHashMap
+         * The entries are copied each time build() is called. Until then the map may still be
+         * filled; afterwards it can be changed or reused without affecting the options already
+         * built. It must not be modified by another thread while build() runs. Values are not
+         * duplicated, so a mutable value stays shared.
+         *
+         * @param requestPropertyHashMap requestPropertyHashMap, null for no request properties
          * @return Builder
          */
         public Builder requestPropertyHashMap(Map<String, Object> requestPropertyHashMap) {
